The cherry generator repeats the same long placement checks five times: two identical red clover cases and three double-plant cases that differ only in the plant type. Each try also relies on switch fall-through with no break statements, which is easy to misread and easy to break. Adding or reordering a plant means copying a whole block.

The placement logic should be rewritten so each rule is written once and the plant list is easy to change. Worlds must generate exactly as they do today, with the same random rolls.

Today func_180709_b makes 64 tries. Each try picks a flowerPos and rolls rand.nextInt(5) into a switch whose cases never break. A roll of k therefore runs case k and every case after it at the same position. Cases 0 and 1 are identical: they place REDCLOVERMID when block_cff_flowersc accepts the spot and the block below is field_150349_c. Cases 2, 3 and 4 share one four-part condition and differ only in passing CHERRY, HAWTHORNE or QUINCE to placeAt. So the file holds two copies of the flower rule and three copies of the double-plant rule, and the fall-through is the only thing tying them together.

I can't just add break statements. Without the fall-through, a try that fails its first check would stop where today it goes on to test later cases. After a success the later checks probably fail because the spot is taken, but that depends on code in other classes. I want the rewrite to be exact, not probably equivalent. So I keep the fall-through behaviour and make it explicit.

Each try becomes a short loop over slots. The first FLOWER_SLOTS slots, two of them, try the red clover. The remaining slots map to an ordered DOUBLE_TYPES array of CHERRY, HAWTHORNE, QUINCE. A roll picks the starting slot, and the loop runs through to the last slot, just as the switch fell through to case 4. The roll stays rand.nextInt of the slot count, which is 2 + 3 = 5. The number and order of random calls is unchanged, so a given seed decorates the same blocks. The two rules become private static helpers, placeFlower and placeDoublePlant, and the shared below-is-grass test becomes isOnGrass. Each helper keeps its conditions in the original order, so short-circuiting calls the same world queries in the same sequence.

A table of small strategy objects would also work, but it adds classes for two rules. An array of types plus a clover slot count is the smallest structure that covers the current cases. Adding a new double plant then means adding one array entry. Changing the clover weight means changing one number.

Two examples. With a roll of 2 at an air block on grass, the present code runs case 2 and places CHERRY via placeAt. Cases 3 and 4 then re-test func_175623_d, which probably fails now that the cherry fills the spot. In the new loop, slot 2 maps to DOUBLE_TYPES[0], which is CHERRY, and slots 3 and 4 run the same helper with HAWTHORNE and QUINCE, so the checks and their outcome match. With a roll of 0 on a spot whose block below is not grass, the present code evaluates all five cases and places nothing. The new loop visits slots 0 through 4, fails isOnGrass or the earlier check in each, and also places nothing.

Edge cases: a roll of 4 must try only QUINCE. That holds because slot 4 minus FLOWER_SLOTS is index 2 and the loop ends there. The height guard, below 254 only when func_177495_o is true, moves into placeDoublePlant unchanged, together with its comment. Flag 2 is still passed to both func_180501_a and placeAt. The method still returns true, and the 64-try loop and the offset comment are untouched. The header comment and the switch comment speak of cases, so I reword them in terms of slots.

A test should drive the generator with a seeded Random against a small world fixture and compare placed blocks to those from the old switch. It should pin a roll of 4 to QUINCE only, and a roll of 0 at a clover-ready spot to a single REDCLOVERMID with no double plant on top.

@@ -1,8 +1,8 @@
 /*
  * Scatters flowers and tall plants around a position during world generation. func_180709_b makes
- * 64 tries, and each try picks a random nearby block and a random case. A case places a
+ * 64 tries, and each try picks a random nearby block and a random starting slot. A slot places a
  * ModBlocks.block_cff_flowersc variant or a ModBlocks.block_cff_doublesb plant only if the block
- * below is Blocks.field_150349_c and that case's own checks pass. No state is kept between calls.
+ * below is Blocks.field_150349_c and that slot's own checks pass. No state is kept between calls.
  */
 package c0_0ry.ferdinandsflowers.worldgen;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenCherry extends WorldGenerator {
+	// Number of leading slots that try the red clover before the double plants.
+	private static final int FLOWER_SLOTS = 2;
+	// Double plants in the order a try attempts them once the red clover slots are passed.
+	private static final EnumHandler.EnumDoublePlantTypeB[] DOUBLE_TYPES = {EnumHandler.EnumDoublePlantTypeB.CHERRY, EnumHandler.EnumDoublePlantTypeB.HAWTHORNE, EnumHandler.EnumDoublePlantTypeB.QUINCE};
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 		// A try that fails its checks places nothing and is not retried.
@@ -26,35 +31,37 @@
 			// peaks at 0. An offset of 0 has 4 of 16 outcomes and ±3 has 1 of 16; for example,
 			// rolls 3 and 1 give +2.
 			BlockPos flowerPos = position.func_177982_a(rand.nextInt(4) - rand.nextInt(4), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(4) - rand.nextInt(4));
-			// No case ends in break, so a roll of k runs case k and every later case at the same
-			// flowerPos. A roll of 0 tries all five cases, while a roll of 4 tries only QUINCE.
-			switch (rand.nextInt(5)) {
-				case 0:
-					if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVERMID), 2);
-					}
-				case 1:
-					if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVERMID), 2);
-					}
-				case 2:
-					// func_175623_d must accept flowerPos and Blocks.field_150398_cm must accept
-					// the spot. y must be below 254 only when func_177495_o on field_73011_w is
-					// true.
-					if (worldIn.func_175623_d(flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w.func_177495_o() || flowerPos.func_177956_o() < 254) && Blocks.field_150398_cm.func_176196_c(worldIn, flowerPos)) {
-						ModBlocks.block_cff_doublesb.placeAt(worldIn, flowerPos, EnumHandler.EnumDoublePlantTypeB.CHERRY, 2);
-					}
-				case 3:
-					if (worldIn.func_175623_d(flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w.func_177495_o() || flowerPos.func_177956_o() < 254) && Blocks.field_150398_cm.func_176196_c(worldIn, flowerPos)) {
-						ModBlocks.block_cff_doublesb.placeAt(worldIn, flowerPos, EnumHandler.EnumDoublePlantTypeB.HAWTHORNE, 2);
-					}
-				case 4:
-					if (worldIn.func_175623_d(flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w.func_177495_o() || flowerPos.func_177956_o() < 254) && Blocks.field_150398_cm.func_176196_c(worldIn, flowerPos)) {
-						ModBlocks.block_cff_doublesb.placeAt(worldIn, flowerPos, EnumHandler.EnumDoublePlantTypeB.QUINCE, 2);
-					}
+			// A roll of k tries slot k and every later slot at the same flowerPos. Slots below
+			// FLOWER_SLOTS try the red clover, the rest try DOUBLE_TYPES in order. A roll of 0
+			// tries all five slots, while a roll of 4 tries only QUINCE.
+			int slotCount = FLOWER_SLOTS + DOUBLE_TYPES.length;
+			for (int slot = rand.nextInt(slotCount); slot < slotCount; ++slot) {
+				if (slot < FLOWER_SLOTS) {
+					placeFlower(worldIn, flowerPos);
+				} else {
+					placeDoublePlant(worldIn, flowerPos, DOUBLE_TYPES[slot - FLOWER_SLOTS]);
+				}
 			}
 		}
 		// Returns true whether or not anything was placed.
 		return true;
 	}
+
+	private static boolean isOnGrass(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c;
+	}
+
+	private static void placeFlower(World worldIn, BlockPos pos) {
+		if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, pos) && isOnGrass(worldIn, pos)) {
+			worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVERMID), 2);
+		}
+	}
+
+	private static void placeDoublePlant(World worldIn, BlockPos pos, EnumHandler.EnumDoublePlantTypeB type) {
+		// func_175623_d must accept pos and Blocks.field_150398_cm must accept the spot. y must be
+		// below 254 only when func_177495_o on field_73011_w is true.
+		if (worldIn.func_175623_d(pos) && isOnGrass(worldIn, pos) && (!worldIn.field_73011_w.func_177495_o() || pos.func_177956_o() < 254) && Blocks.field_150398_cm.func_176196_c(worldIn, pos)) {
+			ModBlocks.block_cff_doublesb.placeAt(worldIn, pos, type, 2);
+		}
+	}
 }
